Named variants are barely tested. The tests show that a variant with no transformations finds nothing, and that a transformation declared only in variant v does not upset the search in no variant. No test checks the positive side. That means a transformation declared in a named variant should be found and chained in that variant. Results for different variants should stay apart in the cache, and an equal variant object should hit the cached result. A child database should ask its parent in the requested variant. Add cases for all of this, so that variant handling is pinned down as well as the no-variant path is.

The suite builds each database from an inline type document through the `database` helper. Transformations are written by hand as strings such as `"<transformation source-root='plan' target-root='outline'>" + FILTER + "</transformation>"`. The one test that declares a transformation in a named variant is the plan/outline/brief/digest case. It writes `variant='v'` by hand and then asserts only about `Variant.NO_VARIANT`. The test shows that the variant-only step from outline to brief does not stop the no-variant search from reaching brief straight from plan. It never asks the database anything in variant v.

So the suite checks that variants stay out of the way, but not that they work. If `getTransformation` or `getTransformationSequence` always returned null for named variants, every present test would still pass. The cache is checked with `new VariantImpl(null)` against `NO_VARIANT`, and nowhere with two equal named variants. The parent fallback is checked only in no variant.

I want the tests to cover the positive behaviour of named variants in four spots. The first is the existing plan test, where I can ask in v. The second is a new chain test whose route exists only in v, beside a no-variant direct route. The third is a new parent test where the parent declares its transformation only in v. The fourth is the variant equality test, where cache hits with equal named variants depend on consistent hash codes.

Writing the `variant` attribute by hand in several new documents would repeat the string building a sixth and seventh time. So I add a small helper, `transformation(source, target, variant, steps)`. It produces exactly the element the tests write today, and adds ` variant='...'` only when the variant is not null. The attribute order matches the hand-written plan document, so moving that document onto the helper yields the same XML string.

The chain assertions have the same issue. `tdb.getTransformations().getTransformationsFrom(x).getTransformationTo(y, variant)` appears twice in one assertion already. I add a `step(tdb, source, target, variant)` helper for it. Its return type is `Object`, because the helper only builds expected lists for `assertEquals` against the returned sequence. That avoids committing to a name for the element type that the tests never spell out.

In the plan test I keep both existing assertions unchanged in meaning: the chain plan, brief, digest and its cost of 1 + 10 + 10. I only route them through the helpers. Then I add the variant side. Asked from outline to brief in variant v, the sequence must be the single transformation held for outline in v, and `getTransformation` must give a non-null result. In no variant the same pair must give null, because the only outline-to-brief step is declared in v. Also, in v outline cannot reach digest, because brief to digest is declared only in no variant. The existing comment, "outline can reach brief only in variant v", already says this much in words, and now it is checked.

Before relying on "no fallback to no variant", I weighed the opposite reading: a named variant might borrow no-variant steps. The suite probably settles this already. The cheapest-chain test expects null for a to b in a variant named other, even though a to b exists in no variant, so a named variant does not borrow no-variant steps. I keep my new expectations consistent with that reading and write no expectation that would need borrowing.

The new chain test declares a, b and c. It has a to b and b to c in variant v, each one filter step, plus a direct stylesheet transformation a to c in no variant. In v, the expected sequence is `[step(a, b, v), step(b, c, v)]`. Nothing else from a exists in v, so this is the only route and no cost comparison is needed to make it the answer. In no variant, the expected sequence is the single direct step, since a to b and b to c are not visible there. The variant w has no transformations at all and must give null, and a to b in no variant must give null too.

For the cache, I fetch a to c in v once. I check that a second lookup with a fresh `new VariantImpl("v")` returns the same object. I also check that the no-variant result is a different object, so one variant's cached result never answers for another. That needs `assertNotSame`, which the file does not import yet, so the import list gains it.

The chain in v consists only of filter steps of the class that `FILTER` names, so I can safely call `newFilter()` on it, as the cheapest-chain test does. I do not call it on the no-variant result, because that one is a stylesheet with an href pointing at no real file. I also write no cost figure for the new chains. The existing tests give sums that I would have to reverse-engineer per step kind, and a guessed number would test my arithmetic rather than the database.

The parent test mirrors the existing one. The parent holds a to b only in v, and the child declares the same types with no transformations. The child's lookup in v must return the very object the parent returns in v, and that object must not be null. That second check guards against both sides being null and the `assertSame` passing vacuously. In no variant the child must give null, since neither database has a no-variant route.

In the variant equality test, I keep every existing assertion and add three. Two `VariantImpl("v")` objects must have equal hash codes, which the cache check in the chain test relies on if variants key a map. `VariantImpl("v")` must differ from `VariantImpl("w")`. `NO_VARIANT` must not equal `VariantImpl("v")` in that direction either, matching the existing check in the other direction. The comment there says named variants compare by name, and I extend it to say they also hash alike.

As examples of what changes, take the plan document. Today the only question asked is plan to digest in no variant, which answers with the two-step list and a cost of 21. With the new cases, outline to brief in v answers with a one-element list, and outline to brief in no variant answers null. In the a/b/c document, a to c in v answers with the two filter transformations and a to c in no variant with the single stylesheet one. These are two distinct cached objects, and a repeated v lookup hits the first.

No production code changes, and no existing check is loosened. The old hand-written plan document becomes a helper call that yields the same string. The list built from `getTransformationsFrom(...).getTransformationTo(...)` becomes `step(...)` with the same arguments, so those assertions mean exactly what they meant before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,20 @@
 	 * load.
 	 */
 	static final String FILTER = "<filter class='net.sf.evvovia.xtcl.filter.XTFilterImpl'/>";
+
+	/**
+	 * A transformation declaration from source to target with the given steps, in the named
+	 * variant, or in no variant when variant is null.
+	 */
+	static String transformation(String source, String target, String variant, String steps) {
+		return "<transformation source-root='" + source + "' target-root='" + target + "'"
+				+ (variant == null ? "" : " variant='" + variant + "'") + ">" + steps + "</transformation>";
+	}
+
+	/** the transformation held for source to target in the variant, as it appears in a chain */
+	static Object step(TypeDatabaseImpl tdb, Type source, Type target, Variant variant) {
+		return tdb.getTransformations().getTransformationsFrom(source).getTransformationTo(target, variant);
+	}
 
 	@Test
 	public void typesAreFoundByRootElementDoctypeAndKey() throws Exception {
@@ -94,16 +109,24 @@
 		// outline can reach brief only in variant v, so in no variant brief must still be reached
 		// straight from plan.
 		TypeDatabaseImpl tdb = database("<type by-root='plan'/><type by-root='outline'/><type by-root='brief'/><type by-root='digest'/>"
-				+ "<transformation source-root='plan' target-root='outline'>" + FILTER + "</transformation>"
-				+ "<transformation source-root='plan' target-root='brief'><style href='b.xsl'/></transformation>"
-				+ "<transformation source-root='outline' target-root='brief' variant='v'><style href='o.xsl'/></transformation>"
-				+ "<transformation source-root='brief' target-root='digest'><style href='d.xsl'/></transformation>");
+				+ transformation("plan", "outline", null, FILTER)
+				+ transformation("plan", "brief", null, "<style href='b.xsl'/>")
+				+ transformation("outline", "brief", "v", "<style href='o.xsl'/>")
+				+ transformation("brief", "digest", null, "<style href='d.xsl'/>"));
 		Type plan = tdb.getType("root:plan"), brief = tdb.getType("root:brief"), digest = tdb.getType("root:digest");
-		assertEquals(Arrays.asList(tdb.getTransformations().getTransformationsFrom(plan).getTransformationTo(brief, Variant.NO_VARIANT),
-				tdb.getTransformations().getTransformationsFrom(brief).getTransformationTo(digest, Variant.NO_VARIANT)),
+		assertEquals(Arrays.asList(step(tdb, plan, brief, Variant.NO_VARIANT), step(tdb, brief, digest, Variant.NO_VARIANT)),
 				tdb.getTransformationSequence(plan, digest, Variant.NO_VARIANT));
 		// The found chain is plan -> brief -> digest, whose cost is written out as 1 + 10 + 10.
 		assertEquals(1 + 10 + 10, tdb.getTransformation(plan, digest, Variant.NO_VARIANT).getCosts(), 1e-9);
+		// Asked in variant v, outline reaches brief by the transformation declared for v, which no
+		// variant does not see.
+		Type outline = tdb.getType("root:outline");
+		Variant v = new VariantImpl("v");
+		assertEquals(Arrays.asList(step(tdb, outline, brief, v)), tdb.getTransformationSequence(outline, brief, v));
+		assertNotNull(tdb.getTransformation(outline, brief, v));
+		assertNull(tdb.getTransformation(outline, brief, Variant.NO_VARIANT));
+		// brief -> digest is declared in no variant only, so digest cannot be reached in v.
+		assertNull(tdb.getTransformation(outline, digest, v));
 	}
 
 	@Test
@@ -113,6 +136,31 @@
 		TypeDatabaseImpl tdb = database("<type by-root='a'/><type by-root='b'/>"
 				+ "<transformation source-root='a' target-root='b'>" + FILTER + "<filter class='no.such.Filter'/></transformation>");
 		assertNull(tdb.getTransformation(tdb.getType("root:a"), tdb.getType("root:b"), Variant.NO_VARIANT));
+	}
+
+	@Test
+	public void namedVariantHasItsOwnChainAndCacheEntry() throws Exception {
+		// In variant v, a reaches c through b with filter steps; in no variant only the direct
+		// stylesheet a -> c is declared.
+		TypeDatabaseImpl tdb = database("<type by-root='a'/><type by-root='b'/><type by-root='c'/>"
+				+ transformation("a", "b", "v", FILTER) + transformation("b", "c", "v", FILTER)
+				+ transformation("a", "c", null, "<style href='x.xsl'/>"));
+		Type a = tdb.getType("root:a"), b = tdb.getType("root:b"), c = tdb.getType("root:c");
+		Variant v = new VariantImpl("v");
+		assertEquals(Arrays.asList(step(tdb, a, b, v), step(tdb, b, c, v)), tdb.getTransformationSequence(a, c, v));
+		assertEquals(Arrays.asList(step(tdb, a, c, Variant.NO_VARIANT)), tdb.getTransformationSequence(a, c, Variant.NO_VARIANT));
+		TypeTransformation inV = tdb.getTransformation(a, c, v);
+		assertNotNull(inV);
+		assertNotNull(inV.newFilter());
+		// An equal variant object finds the cached result, while no variant keeps a result of its
+		// own.
+		assertSame(inV, tdb.getTransformation(a, c, new VariantImpl("v")));
+		TypeTransformation plain = tdb.getTransformation(a, c, Variant.NO_VARIANT);
+		assertNotNull(plain);
+		assertNotSame(inV, plain);
+		// Variant w declares nothing, and a -> b exists in v only.
+		assertNull(tdb.getTransformation(a, c, new VariantImpl("w")));
+		assertNull(tdb.getTransformation(a, b, Variant.NO_VARIANT));
 	}
 
 	@Test
@@ -126,6 +174,22 @@
 		// its result is not copied.
 		assertSame(parent.getTransformation(parent.getType("root:a"), parent.getType("root:b"), Variant.NO_VARIANT),
 				child.getTransformation(child.getType("root:a"), child.getType("root:b"), Variant.NO_VARIANT));
+	}
+
+	@Test
+	public void parentDatabaseIsAskedInTheRequestedVariant() throws Exception {
+		// The parent declares a -> b in variant v only; the child declares the types and nothing
+		// else.
+		TypeDatabaseImpl parent = database("<type by-root='a'/><type by-root='b'/>" + transformation("a", "b", "v", FILTER));
+		TypeDatabaseImpl child = database("<type by-root='a'/><type by-root='b'/>");
+		child.setParent(parent);
+		Type a = child.getType("root:a"), b = child.getType("root:b");
+		Variant v = new VariantImpl("v");
+		TypeTransformation fromParent = parent.getTransformation(parent.getType("root:a"), parent.getType("root:b"), v);
+		assertNotNull(fromParent);
+		assertSame(fromParent, child.getTransformation(a, b, v));
+		// Neither database has a route in no variant.
+		assertNull(child.getTransformation(a, b, Variant.NO_VARIANT));
 	}
 
 	@Test
@@ -187,10 +251,13 @@
 	@Test
 	public void variantWithoutNameIsNoVariant() {
 		// A variant with a null name is NO_VARIANT by equality and by hash code; named variants
-		// are compared by name.
+		// are compared by name, and equal names give equal hash codes.
 		assertEquals(Variant.NO_VARIANT, new VariantImpl(null));
 		assertEquals(Variant.NO_VARIANT.hashCode(), new VariantImpl(null).hashCode());
 		assertEquals(new VariantImpl("v"), new VariantImpl("v"));
+		assertEquals(new VariantImpl("v").hashCode(), new VariantImpl("v").hashCode());
+		assertFalse(new VariantImpl("v").equals(new VariantImpl("w")));
 		assertFalse(new VariantImpl("v").equals(Variant.NO_VARIANT));
+		assertFalse(Variant.NO_VARIANT.equals(new VariantImpl("v")));
 	}
 }
